The chapter video list always opens at the top. A screen that already knows which lesson the user wants, such as a "continue watching" entry or a link to one lesson, has no way to point the list at it. The user then has to scroll through every expanded chapter to find it. The video tab should accept an optional lesson, identified by its live id, and bring that video into view once the chapter groups are shown. Parents should also be able to ask for a lesson after the tab exists. Opening the tab with only a course code must behave exactly as it does today.

The only factory today is `newInstance(String code)`, which puts the code into the arguments bundle. `initView` reads the code back, builds the adapter over `items` and wires the click listener. When the presenter delivers groups, `showChapterVideoGroups` gives every group its children, appends the groups to `items`, notifies the adapter and calls `expandAll`. Nothing after that touches the scroll position, so the list always starts at row 0. There is nothing a caller can pass that names a particular video.

The lesson I want to target is best identified by its live id. The click handler already treats `getLive_id()` together with the room id as what makes a video playable, so the live id is the natural key. A caller that wants to resume a lesson most likely has that id at hand. The title would be a worse key because it is display text. A position would be worse too, because it depends on how groups expand.

There are two ways in. The first is creation time, through a second factory `newInstance(String code, String liveId)` that stores the id under a new "focus_live_id" key next to "code". The old one-argument factory delegates with a null id, so `ChapterActivity`, which calls `newInstance(code)`, keeps getting a fragment that opens at the top. The second way is a public `focusVideo(String liveId)` for a parent that only learns the target later, for example after the tabs are built. That method stores the id, and if groups are already present it scrolls right away.

I considered making `initView` do the scrolling. That cannot work, because the groups arrive asynchronously through `showChapterVideoGroups`. The target can only be found after `expandAll` has put the children into the list. So the pending id lives in a field, `focusLiveId`, and a private `scrollToFocusedVideo` runs at the end of `showChapterVideoGroups` and from `focusVideo`. `initView` fills the field from the arguments only when it is still empty. That way a `focusVideo` call made before the view exists is not overwritten by the null stored by the one-argument factory.

Finding the row relies on `items` being the adapter's backing list. The field's own comment says it holds both group and video entries, so after `expandAll` the children sit in `items` right after their group. The search walks `items`, looks for a `ChapterVideoGroupBean.VideoBean` whose live id equals the target using `TextUtils.equals`, and calls `rvVideo.scrollToPosition` with that index. This assumes the adapter has no header rows. It probably has none, since the fragment never adds any.

Here is an example. Take two groups: G1 with videos A (live id "11") and B (live id "12"), and G2 with video C (live id "21"). After expansion `items` is probably [G1, A, B, G2, C]. With today's code the list shows G1 at the top whatever the caller wanted. If the tab is created with focus "21", the search stops at index 4 and the list scrolls to C. With focus "99", no entry matches and the list stays where it is, which is the same as today.

Empty groups matter here. They get a single blank `VideoBean` as their child, and its live id is null. `TextUtils.equals(null, "21")` is false, and the method returns early on an empty target, so a placeholder row can never be chosen. Putting `TextUtils.isEmpty` at the top of both `scrollToFocusedVideo` and `focusVideo` also means a null or empty id passed by any caller changes nothing.

I want the focus to apply once. The existing comment notes that repeated deliveries accumulate. Without clearing, every later delivery would yank the list back to the same video after the user has scrolled away. So after a successful scroll I set the field to null and also remove "focus_live_id" from the arguments. Otherwise a fragment recreated from its saved arguments would jump again. When the id is not found I keep it pending, because groups are appended and a later delivery may still contain the video. `focusVideo` only scrolls immediately when `items` exists and is non-empty. Before `initView` has run, `items` is null and the id simply waits.

Other parts have to follow. The class header comment describes the fragment's behaviour, so it gains a sentence about the optional live id and the single scroll. The new field gets a short doc comment in the style of the `items` comment. The "Groups are appended" comment stays true and needs no change. No new imports are needed: `TextUtils`, `Bundle` and `MultiItemEntity` are already imported, and `scrollToPosition` and `Bundle.remove` come from libraries the file already uses.

Everything existing stays as it is. `getCode`, the click handling, the placeholder child and the appending behaviour are untouched. The only visible differences are the new overload and `focusVideo`. The test that taps "1.1 鸦片战争" on this tab creates it through the activity with the one-argument factory. It therefore still sees the list at the top with the first lesson in reach.

A test should pin down three things. First, creating the tab with a live id from a later group leaves that video's row on screen after loading. Second, an unknown or empty id leaves the first group at the top. Third, a second delivery of groups after a successful focus does not scroll again. It would also be worth checking that a group with no videos never becomes the target, and that `focusVideo` called after loading scrolls at once.

@@ -4,7 +4,8 @@
  * arguments and reaches the presenter through `getCode`. `initData` asks for the groups, and
  * `showChapterVideoGroups` attaches the children, appends the groups and expands them. Tapping a
  * video starts a replay through `LiveLauncher` when the video carries both a live id and a room
- * id.
+ * id. An optional live id, given to `newInstance` or later to `focusVideo`, scrolls the list to
+ * that video once the groups are shown; the focus is applied a single time.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -35,6 +36,11 @@
     RecyclerView rvVideo;
 
     private String code;
+    /**
+     * Live id of the video to bring into view once it is in the list; null or empty when the list
+     * should stay where it is.
+     */
+    private String focusLiveId;
     private ChapterVideoAdapter adapter;
     /**
      * The adapter's backing list, holding both group and video entries.
@@ -42,8 +48,17 @@
     private List<MultiItemEntity> items;
 
     public static ChapterVideoFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but scrolls the list to the video whose live id equals
+     * {@code liveId} once the groups are shown. A null or empty id opens the list at the top.
+     */
+    public static ChapterVideoFragment newInstance(String code, String liveId) {
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putString("focus_live_id", liveId);
 
         ChapterVideoFragment fragment = new ChapterVideoFragment();
         fragment.setArguments(bundle);
@@ -58,6 +73,9 @@
     @Override
     public void initView() {
         code = getArguments().getString("code");
+        if (TextUtils.isEmpty(focusLiveId)) {
+            focusLiveId = getArguments().getString("focus_live_id");
+        }
         items = new ArrayList<>();
         adapter = new ChapterVideoAdapter(items);
         adapter.bindToRecyclerView(rvVideo);
@@ -87,6 +105,20 @@
         return code;
     }
 
+    /**
+     * Brings the video with the given live id into view. If the groups are already shown the list
+     * scrolls now; otherwise it scrolls when they arrive. A null or empty id is ignored.
+     */
+    public void focusVideo(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        focusLiveId = liveId;
+        if (items != null && !items.isEmpty()) {
+            scrollToFocusedVideo();
+        }
+    }
+
     @Override
     public void showChapterVideoGroups(List<ChapterVideoGroupBean> list) {
         for (ChapterVideoGroupBean bean: list) {
@@ -105,5 +137,26 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
         adapter.expandAll();
+        scrollToFocusedVideo();
+    }
+
+    /**
+     * Scrolls to the video matching `focusLiveId` and then forgets it, so later deliveries do not
+     * move the list again. If no video matches yet, the id stays pending for the next delivery.
+     */
+    private void scrollToFocusedVideo() {
+        if (TextUtils.isEmpty(focusLiveId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof ChapterVideoGroupBean.VideoBean
+                    && TextUtils.equals(((ChapterVideoGroupBean.VideoBean) item).getLive_id(), focusLiveId)) {
+                rvVideo.scrollToPosition(i);
+                focusLiveId = null;
+                getArguments().remove("focus_live_id");
+                return;
+            }
+        }
     }
 }
